The update check's response handler is silent about every decision it makes. When an automatic check shows no dialog, nothing tells whether the server version was not newer, was on the ignored list, or whether parsing or the package lookup threw, because the outer catch and the catch around the release notes both swallow their exceptions. Missing release notes for the user's language also go unnoticed. The handler should leave a trace in the device log for each outcome and each swallowed failure, so a missing dialog can be explained. What users see and which callback ends the check must not change.

The handler takes the JSON body of an update check and first stamps "update_last_check" in the prefs. It then parses the body into UpdateInfo with Gson and compares info.versionCode against the installed package's versionCode. Only when the server is newer, and either the check is manual or the code is not in manager.ignoredVersionCodes, does it build a DialogHolder, show it and call callback.onDialogShown(). Every other path ends in callback.onComplete(). A toast is shown only when fromUser is true.

For an automatic check that means three very different situations look identical from outside: the server is not ahead, the newer version was ignored earlier, or something threw and landed in the catch (Exception e). None of them toasts, since fromUser is false, and all of them call onComplete. The exception is dropped entirely, not even its message survives. The inner try around the release notes is worse: it catches Throwable and has an empty body, so a null details map, a missing "en" entry or a failure inside setDetails vanishes without a trace. There is no way today to explain why a user did not get an update prompt.

The kind of change that fits is diagnostics on the decision points this handler owns. I use android.util.Log with a private static final TAG, which is the ordinary platform facility. The file already works against the Android framework (LayoutInflater, View), so the one new import is android.util.Log. The tag is private, so nothing outside the class sees a new name, and the public constructor and fields stay untouched. Existing call sites construct the callback as before, and none of them can tell the difference.

The first point is the arrival of the response. Right after the check time is written, I log how many top-level fields the JSONObject has, using response.length(), along with fromUser. That shows a body really came back and whether it was a manual check, without dumping the full body into the log. This sits inside the try, so a null response still fails inside it, as response.toString() does today.

The second point is the version comparison itself. Today the installed versionCode is computed inline inside the if condition, so it can't be logged without calling the package manager twice. I hoist it into a local int, installedVersionCode, taken from PackageInfo.versionCode, which is an int. I log both numbers before comparing and then compare info.versionCode against the local. The comparison operator and operands are the same. The only ordering difference is that the package lookup now happens before info.versionCode is read. Both can only fail into the same catch, so the observable result is unchanged. I leave info.versionCode as a field read instead of copying it into a local, because I don't want to assume its exact numeric type.

The third point is the branch structure at the end of the dialog path. The inner if returns after onDialogShown, so code placed right after its closing brace runs only when the server is newer but the condition failed. Since fromUser makes that condition true, this is exactly the case of an automatic check hitting an ignored version. I log that with Log.i and a short comment saying why only an automatic check can arrive there. I also give the outer if an else branch that logs that the server code is not above the installed one, naming both values. The successful path gets an info line just before onDialogShown, naming the offered versionCode and fromUser. The toast and onComplete lines after these branches are untouched.

An example makes the gain concrete. Take an automatic check with a server versionCode of 42 and an installed 41, where "42" is already in the ignored list. Today the handler writes the timestamp, skips the dialog, shows no toast and calls onComplete, and the log holds nothing. With the new lines the log reads the response line, then "Comparing server versionCode 42 with installed 41", then "Skipping ignored versionCode 42 on automatic check", and onComplete is still called. Now take a manual check with server 41 against installed 41. Today the user gets the up-to-date toast and nothing else. Afterwards the same toast appears, and the log also carries "No newer version: server versionCode 41 is not above installed 41".

The fourth point is the release notes block. I split the language lookup into a language variable and a text variable so the requested language is still known after text is overwritten with the map value. When the map lacks the language, a debug line records the fallback to "en". When the resulting text is null, which covers a language or "en" key that is missing or maps to null, a warning names the versionCode and the language. The empty catch (Throwable th) becomes a Log.w that carries the throwable, so a null details map now shows up with its stack trace. The dialog is still shown without details as before, so I rewrite the comment that calls the catch empty to say the failure is caught and logged.

The last point is the outer catch. It gets a Log.e with fromUser and the exception, placed before the existing toast and onComplete. Its comment gains a clause saying the cause is logged first. Nothing about the toast text or the callback order changes. The catch still covers a failed package lookup, an unparseable body or an error while inflating or showing the dialog.

I considered routing these messages through the UpdateCallback or surfacing them as toasts. Both would change what callers and users observe, and the toasts are deliberately limited to manual checks. I also considered logging the whole response body on arrival, but the field count is enough to confirm a response arrived, and the parsed versionCode comes next anyway. Per-line debug levels keep the routine comparison quiet in release logs, while ignored versions and the dialog outcome use info, and swallowed exceptions use warning or error. Together that is the minimum needed to reconstruct an outcome.

A test should pin down that each outcome still ends in exactly one of onDialogShown or onComplete, and that the toasts appear only for fromUser. It should use a newer non-ignored version, a newer ignored version on an automatic check, the same version ignored on a manual check (the dialog still shows), an equal version, and a details map that is null or lacks both the language and "en". With a Robolectric-style shadow log it can also assert the tag and the key message for each case, including that the details failure is logged while the dialog is still shown.

@@ -8,6 +8,7 @@
  */
 package app.messaging;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,8 @@
  * Reads the update file of an UpdateManager check and offers a newer version.
  */
 public final class UpdateCheckCallback implements Response.Listener<JSONObject> {
+    private static final String TAG = "UpdateCheckCallback";
+
     public final Object source;
     public final boolean fromUser;
 
@@ -66,10 +69,13 @@
             // The time is written before parsing, so even a malformed response counts as a check
             // and starts the ten-minute quiet period UpdateManager applies to automatic checks.
             prefsHolder.prefs.edit().putLong("update_last_check", currentTimeMillis).apply();
+            Log.d(TAG, "Received update response with " + response.length() + " fields, fromUser=" + fromUser);
             UpdateInfo info = new Gson().fromJson(response.toString(), UpdateInfo.class);
+            int installedVersionCode = baseActivity.getPackageManager().getPackageInfo(baseActivity.getPackageName(), 0).versionCode;
+            Log.d(TAG, "Comparing server versionCode " + info.versionCode + " with installed " + installedVersionCode);
             // For example, a server versionCode of 42 against an installed 41 leads to the dialog,
             // while 41 or lower falls through to the up-to-date path.
-            if (info.versionCode > baseActivity.getPackageManager().getPackageInfo(baseActivity.getPackageName(), 0).versionCode) {
+            if (info.versionCode > installedVersionCode) {
                 // The ignore list holds codes as strings, so the lookup uses String.valueOf,
                 // matching how IgnoreVersionListener stores them.
                 if (fromUser || !manager.ignoredVersionCodes.contains(String.valueOf(info.versionCode))) {
@@ -86,17 +92,23 @@
                     dialog.setOnDismissListener(new IgnoreVersionListener(manager, appCompatCheckBox, info));
                     try {
                         // Text in the user's language, falling back to English
-                        String text = callback.getLanguage();
+                        String language = callback.getLanguage();
+                        String text = language;
                         Map<String, String> map = info.details;
                         if (map.containsKey(text)) {
                             text = map.get(text);
                         } else {
+                            Log.d(TAG, "No update details for language " + language + ", falling back to en");
                             text = map.get("en");
                         }
-                        // A null details map or a failure in setDetails is swallowed by the empty
-                        // catch, so the dialog is still shown, only without details.
+                        if (text == null) {
+                            Log.w(TAG, "Update versionCode " + info.versionCode + " has no details text for language " + language + " or en");
+                        }
+                        // A null details map or a failure in setDetails is caught and logged,
+                        // so the dialog is still shown, only without details.
                         dialog.setDetails(text);
                     } catch (Throwable th) {
+                        Log.w(TAG, "Could not set update details for versionCode " + info.versionCode, th);
                     }
                     if (!fromUser) {
                         dialog.content.addView(inflate);
@@ -104,9 +116,16 @@
                     dialog.show();
                     // Returning here skips onComplete, so a shown dialog is reported through
                     // onDialogShown instead.
+                    Log.i(TAG, "Offered update to versionCode " + info.versionCode + ", fromUser=" + fromUser);
                     callback.onDialogShown();
                     return;
                 }
+                // Only an automatic check gets here with a newer version: the user chose to
+                // ignore it earlier, so no dialog is shown and the check ends quietly.
+                Log.i(TAG, "Skipping ignored versionCode " + info.versionCode + " on automatic check");
+            } else {
+                Log.d(TAG, "No newer version: server versionCode " + info.versionCode
+                        + " is not above installed " + installedVersionCode);
             }
             if (fromUser) {
                 AndroidUtils.ToastHelper.showToast(baseActivity, baseActivity.getString(R.string.update_up_to_date));
@@ -114,7 +133,9 @@
             callback.onComplete();
         } catch (Exception e) {
             // This path covers a failed package lookup, a null or unparseable UpdateInfo and
-            // errors while building the dialog; the check still ends with onComplete.
+            // errors while building the dialog; the check still ends with onComplete, after the
+            // cause is logged so a silent automatic failure can still be traced.
+            Log.e(TAG, "Update check failed, fromUser=" + fromUser, e);
             if (fromUser) {
                 AndroidUtils.ToastHelper.showToast(baseActivity, baseActivity.getString(R.string.update_check_failed));
             }
